The repeated fields of the Fma03 bean (rma03_21, rma03_44, rma03_53, rma03_53e, rma03_54 and the two-dimensional rma03_63) can only be read or written one element at a time. Nothing on the bean says how many elements each one has, so callers must hard-code the sizes and risk running off the end or missing elements. Callers should be able to ask the bean for the size of each repeated field, per row for rma03_63, and to read all its current values in one call without exposing the record to accidental changes. Existing accessors must keep working as they do.

The bean hands out repeated fields strictly by element. A call such as setRma03_21 takes a value and an index and goes straight to campos.rma03_21[index], and the same shape repeats for rma03_44, rma03_53, rma03_53e and rma03_54. The field rma03_63 needs a row and a column. None of these accessors tells the caller where the valid range ends, although the Java arrays behind them know their own length.

The consequence is that anyone looping over one of these fields has to carry the size as a literal in their own code. If that literal is too large, the loop fails on the array access; if it is too small, the loop silently skips trailing elements, which is worse because nothing signals it. The number also gets repeated in every place that loops, while the one authoritative source, the array in the record, stays out of reach through the bean.

Take rma03_21 with three elements holding 10, 20 and 30, a size I pick purely for illustration. Today a caller who believes there are four asks for index 3 and gets an ArrayIndexOutOfBoundsException, and a caller who believes there are two adds up 30 instead of 60. With the new methods, getRma03_21Count returns 3, and getRma03_21 without arguments returns an array of 10, 20 and 30, so neither mistake has a reason to happen.

I want two things per field: a count and a whole read. The count alone would be enough for correctness, but most reading loops would then be the same few lines copied into each caller. The whole read alone would also reveal the length, but a caller who only wants to write elements would have to copy every value just to learn a number. Together they cover writing loops, early exits and plain reading, and both stay small.

An obvious shortcut is to return the record's own array, since campos.rma03_21 is right there. I reject that because its elements are field objects with their own get and set, not plain values. Returning them would leak the record's field types to callers of a bean whose accessors deal in String and BigDecimal, and it would let a caller swap an element out of the record. Building a fresh array of values keeps the existing contract intact.

A fresh array does mean a snapshot, and that deserves a sentence in the comments. Someone who stores a new value in slot 1 of the returned array changes only their copy; the record moves only when the indexed setter is called. Equally, a later setter call does not show up in an array fetched earlier. The header comment gains a note about the copy, so nobody takes the no-argument getters for a live view.

Publishing constants for the sizes would be the other tempting route. It would duplicate what the record already declares and could drift from it if the record ever changes. Reading the length property of the array at call time cannot drift, and it needs no knowledge of the actual sizes, which I would rather not restate in the bean at all. It also keeps each field independent: rma03_53, rma03_53e and rma03_54 each answer from their own array.

The field rma03_63 needs slightly more care, because it is an array of arrays. Java does not promise that every row has the same width, so I ask for the column count with a row argument and size each row of the copy from its own length. For a record with two rows of four columns, getRma03_63RowCount gives 2, getRma03_63ColumnCount(0) gives 4, and the whole read gives a String array indexed row first, exactly as the setter orders its indexes.

Edge cases mostly follow from the arrays themselves. A zero-length array would give a count of 0 and an empty copy rather than an error. Asking for the column count of a row that does not exist throws the same ArrayIndexOutOfBoundsException that indexing that row does today, and I see no reason to soften it. Values are copied as the field's get returns them, with no trimming or conversion, so the whole read agrees with the element reads.

Compatibility looks safe for ordinary callers. The new no-argument getters are overloads that share a name with the indexed ones, and calls that pass an index still resolve as before. The one place where the additions could be noticed is code that discovers getters by reflection, since it would find extra properties. I know of no such use, but it is worth checking before relying on it.

FicheroFma03 keeps a BeanFma03 in a field, so code there can use the new methods directly. It also assigns a new BeanFma03 to a variable of type Bma03, and through that type the additions are not reachable unless the interface declares them too. I leave the interface alone, because any other implementer would be forced to follow; whether callers working through Bma03 need this can be decided separately.

A test should fill a record through the indexed setters, using the new counts as loop bounds, and check that each whole read returns the same values in the same order. It should then alter the returned array and confirm that the indexed getter still gives the old value. For rma03_63 it should write a distinct text into every cell, so that swapped rows and columns are caught, and confirm that each row of the copy is as long as its column count says.

@@ -5,7 +5,8 @@
  * the record reference, and the record stays the single source of the values. getRegistro returns
  * that same record and initAll delegates to it, so both act on exactly the data the accessors see.
  * Two fields, rma03_1 and rma03_6, are reached through getCobolText and setCobolText instead of
- * get and set.
+ * get and set. Each repeated field also reports its size through count getters, and its getter
+ * without arguments copies the current values into a new array that is not tied to the record.
  */
 package es.talrelor.cobol.ma;
 
@@ -198,6 +199,23 @@
 	public void setRma03_21(BigDecimal value, int index) {
 		campos.rma03_21[index].set(value);
 	}
+	/**
+	 * Number of elements in rma03_21; valid indexes run from 0 to one less than this.
+	 */
+	public int getRma03_21Count() {
+		return campos.rma03_21.length;
+	}
+	/**
+	 * Copies the current values into a new array. Changing that array leaves the record as it is;
+	 * use the indexed setter to write an element back.
+	 */
+	public BigDecimal[] getRma03_21() {
+		BigDecimal[] values = new BigDecimal[campos.rma03_21.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = campos.rma03_21[i].get();
+		}
+		return values;
+	}
 	public BigDecimal getRma03_22() {
 		return campos.rma03_22.get();
 	}
@@ -327,6 +345,16 @@
 	}
 	public void setRma03_44(String value, int index) {
 		campos.rma03_44[index].set(value);
+	}
+	public int getRma03_44Count() {
+		return campos.rma03_44.length;
+	}
+	public String[] getRma03_44() {
+		String[] values = new String[campos.rma03_44.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = campos.rma03_44[i].get();
+		}
+		return values;
 	}
 	/**
 	 * The filler field is exposed like any other; nothing here blanks it or skips it.
@@ -402,17 +430,47 @@
 	public void setRma03_53(BigDecimal value, int index) {
 		campos.rma03_53[index].set(value);
 	}
+	public int getRma03_53Count() {
+		return campos.rma03_53.length;
+	}
+	public BigDecimal[] getRma03_53() {
+		BigDecimal[] values = new BigDecimal[campos.rma03_53.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = campos.rma03_53[i].get();
+		}
+		return values;
+	}
 	public BigDecimal getRma03_53e(int index) {
 		return campos.rma03_53e[index].get();
 	}
 	public void setRma03_53e(BigDecimal value, int index) {
 		campos.rma03_53e[index].set(value);
 	}
+	public int getRma03_53eCount() {
+		return campos.rma03_53e.length;
+	}
+	public BigDecimal[] getRma03_53e() {
+		BigDecimal[] values = new BigDecimal[campos.rma03_53e.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = campos.rma03_53e[i].get();
+		}
+		return values;
+	}
 	public BigDecimal getRma03_54(int index) {
 		return campos.rma03_54[index].get();
 	}
 	public void setRma03_54(BigDecimal value, int index) {
 		campos.rma03_54[index].set(value);
+	}
+	public int getRma03_54Count() {
+		return campos.rma03_54.length;
+	}
+	public BigDecimal[] getRma03_54() {
+		BigDecimal[] values = new BigDecimal[campos.rma03_54.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = campos.rma03_54[i].get();
+		}
+		return values;
 	}
 	public BigDecimal getRma03_55() {
 		return campos.rma03_55.get();
@@ -465,6 +523,29 @@
 	public void setRma03_63(String value, int row, int column) {
 		campos.rma03_63[row][column].set(value);
 	}
+	/**
+	 * Rows and columns are counted separately; the column count is that of the given row.
+	 */
+	public int getRma03_63RowCount() {
+		return campos.rma03_63.length;
+	}
+	public int getRma03_63ColumnCount(int row) {
+		return campos.rma03_63[row].length;
+	}
+	/**
+	 * Copies the current values into a new array indexed [row][column]. Changing that array leaves
+	 * the record as it is.
+	 */
+	public String[][] getRma03_63() {
+		String[][] values = new String[campos.rma03_63.length][];
+		for (int row = 0; row < values.length; row++) {
+			values[row] = new String[campos.rma03_63[row].length];
+			for (int column = 0; column < values[row].length; column++) {
+				values[row][column] = campos.rma03_63[row][column].get();
+			}
+		}
+		return values;
+	}
 	public String getRma03_64() {
 		return campos.rma03_64.get();
 	}
